When a record passed to appendData cannot be fully split into chunks, the buffer is left half-written. Chunks for the first part of the record stay queued. The next takeChunks call then hands out a record that starts but never ends, which corrupts the chunk stream for the reader.

The same risk comes from a header that comes back empty or missing. Today that either fails with an unexplained NullPointerException or quietly produces chunks with no length byte.

Appending should be all or nothing. A bad header should fail at once, with a message that says which chunk of which record was affected.

appendData walks the record in steps of at most 255 bytes. Each step asks makeHeader for a header: 0 for a full continuation slice, or the real length for the final slice. It copies header and slice into a new array and pushes that array straight onto the shared chunks Vector. Because each chunk is queued as soon as it is built, the Vector reflects a partial record whenever anything goes wrong between the first slice and the last.

makeHeader is protected and the class is not final, so it is probably meant to be overridden for other header layouts. It also throws NumberFormatException by contract. Take a subclass whose makeHeader rejects the length of the final slice. Under the present lines, every continuation chunk before it is already in chunks when the exception escapes. The caller may catch that exception and carry on. The next takeChunks then returns continuation chunks that promise more data which never comes, and the receiver stitches them onto the following record.

The other weak spot is the header array itself. If an override returns null, reading header.length to size the chunk array throws a bare NullPointerException that says nothing about the chunker. If it returns an empty array, nothing fails at all. The chunk is just the raw slice with no length byte in front, and the stream is silently malformed.

I want two things. First, the record should be built in full before any of it becomes visible. Second, a missing header should be rejected at the point it is produced. For the first, appendData collects chunks in a local Vector and copies them into chunks only after the loop finishes. If makeHeader throws part way through, the local Vector is dropped and the buffer looks exactly as it did before the call. I prefer this to removing the already-queued elements in a catch block. Rolling back by counting on the shared Vector is easy to get wrong, and it would also need to rethrow every exception type unchanged.

For the second, both branches of the loop already repeat the same four lines: allocate, copy header, copy slice. I fold those into one private helper that takes the header, the data, the offset and the length. The helper checks the header first. A null or zero-length header raises IllegalStateException with the slice length, the offset and the record length in the message. IllegalStateException fits because the fault lies in the chunker's own header logic, not in the caller's data. The branches shrink to a call to the helper plus the offset update, so the check cannot be forgotten in one branch.

Nothing changes for well-formed input. Take a 300-byte record. The first pass still gets makeHeader(0), giving a 256-byte chunk with header byte 0. The second gets makeHeader(45), giving a 46-byte chunk with header byte 45. Both land in chunks in that order, now only after the loop ends. Empty input still returns early before any Vector is created. makeHeader(256) still throws NumberFormatException with the same message, since makeHeader itself is untouched. Now take the same 300-byte record with an override that returns an empty array. Today it yields two headerless chunks of 255 and 45 bytes. With the change, the first helper call throws "makeHeader returned no header bytes for a chunk of 255 bytes at offset 0 of a 300 byte record", and chunks stays empty.

The existing tests keep passing, because splitting and takeChunks behave the same for valid records. New tests should pin down three things. A subclass whose makeHeader throws for a non-zero length leaves takeChunks returning an empty array after a 300-byte append. A subclass returning an empty header produces IllegalStateException. A successful append followed by a failing one still returns exactly the first record's chunks.

@@ -22,27 +22,28 @@
       return;
     }
 
+    // Build every chunk of the record before queuing any of them, so that a
+    // failure part way through does not leave a truncated record behind.
+    Vector pending = new Vector();
     byte[] chunk = null;
     int loc = 0;
 
     while (loc < data.length) {
       if (data.length - loc > 255) {
         int length = 255;
-        byte[] header = makeHeader(0);
-        chunk = new byte[header.length + length];
-        System.arraycopy(header, 0, chunk, 0, header.length);
-        System.arraycopy(data, loc, chunk, header.length, length);
+        chunk = buildChunk(makeHeader(0), data, loc, length);
         loc += length;
-        chunks.addElement(chunk);
+        pending.addElement(chunk);
       } else {
         int length = data.length - loc;
-        byte[] header = makeHeader(length);
-        chunk = new byte[header.length + length];
-        System.arraycopy(header, 0, chunk, 0, header.length);
-        System.arraycopy(data, loc, chunk, header.length, length);
+        chunk = buildChunk(makeHeader(length), data, loc, length);
         loc += length;
-        chunks.addElement(chunk);
+        pending.addElement(chunk);
       }
+    }
+
+    for (int i = 0; i < pending.size(); i++) {
+      chunks.addElement(pending.elementAt(i));
     }
   }
 
@@ -60,6 +61,18 @@
     byte[] rc = new byte[1];
     rc[0] = header;
     return rc;
+  }
+
+  private byte[] buildChunk(byte[] header, byte[] data, int loc, int length) {
+    if (header == null || header.length == 0) {
+      throw new IllegalStateException("makeHeader returned no header bytes for a chunk of "
+              + length + " bytes at offset " + loc + " of a " + data.length + " byte record");
+    }
+
+    byte[] chunk = new byte[header.length + length];
+    System.arraycopy(header, 0, chunk, 0, header.length);
+    System.arraycopy(data, loc, chunk, header.length, length);
+    return chunk;
   }
 
   private Vector chunks = new Vector();
